Removing the current photo from the keeper only forgets it; its bitmap stays in memory until garbage collection. Screens that are finished with a photo need a way to drop it and free its pixels at once, under the same permission rule. Existing removal must keep leaving the bitmap usable.

Removal today does two things: it throws UnsupportedOperationException when hasRemovePermission refuses the activity, and it sets mImage to null. The bitmap inside the image is never touched. Once the reference is gone, nobody can reach that bitmap through the keeper any more, so a caller that wants the memory back must have kept its own reference and recycle it by hand. The comment says only that the image is removed, which leaves the bitmap's fate for the reader to guess.

Making the existing removal recycle would be the shortest route, but it is unsafe. TemplateActivity takes the current image into its own variable and also calls removeWatermarkImage, so it probably goes on using that image afterwards, and drawing a recycled bitmap fails on Android. I therefore leave that method's behaviour alone, state in its comment that the bitmap is not recycled, and add discardWatermarkImage as a separate, explicit choice for a screen that is done with the photo. Nothing calls it yet; which screens should adopt it still has to be checked against who else holds the image.

Order matters inside the new method. I read mImage into a local first, because removal clears the field, then call removeWatermarkImage so the permission rule stays in one place. Only after that do I recycle. An activity without permission gets the same exception as before, and both the field and the bitmap are left as they were. An empty keeper, or an image whose getBitmap returns null, is simply a removal with nothing to free.

Take a kept image with a 720 by 960 bitmap, about 2.7 MB at four bytes per pixel. Removing it from a TemplateActivity leaves mImage null and the bitmap's isRecycled false, both now and afterwards. Discarding it from the same activity leaves mImage null and isRecycled true. A test should pin down both outcomes, plus a discard from an unrelated activity, which must throw while the image stays current and its bitmap stays usable.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * remove watermarkImage from keeper
+     * remove watermarkImage from keeper , the bitmap is not recycled because
+     * the caller may still use it. see {@link #discardWatermarkImage(Activity)}
      * 
      * @param sourceActivity
      *            source activity
@@ -61,6 +62,21 @@
             throw new UnsupportedOperationException("cannot change image water from other activity");
         if (mImage != null)
             mImage = null;
+    }
+
+    /**
+     * remove watermarkImage from keeper and recycle its bitmap , only for a
+     * photo that will not be used any more
+     * 
+     * @param sourceActivity
+     *            source activity
+     */
+    public static void discardWatermarkImage(Activity sourceActivity) {
+        WatermarkImage discarded = mImage;
+        removeWatermarkImage(sourceActivity);
+        if (discarded != null && discarded.getBitmap() != null) {
+            discarded.getBitmap().recycle();
+        }
     }
 
     /**
